Loading text groups from a TEXT block is fragile. A group's last entry ends at the next group's first offset, so if the next group is empty the loader reads the wrong header bytes. That last entry can then swallow the text of later groups. An id the block does not hold sends the header walk past the end into text data. Loading every group also re-walks the header from the start once per group. The header should be read once, empty groups should be handled correctly, and unknown ids should simply leave getString returning null.

Today loadEntries reads the 4-byte data offset and the 16-bit group count from the front of the block. Then, for every requested id, it resets pos to 6 and walks forward past all earlier groups. Each of those groups costs 2 bytes of count plus 4 bytes per entry. Having reached the requested group, it reads that group's count and offsets. It then works out where the group's last entry ends. If the id is indexCount - 1, the end is block.length - dataOffset. Otherwise the code skips 2 bytes, taken to be the next group's count, and reads the following 4 bytes as that group's first entry offset.

The comment in that branch already admits the weak spot: the next group must hold at least one entry. Nothing enforces it. Say the block has three groups with counts 2, 0 and 1. Group 0's count sits at byte 6 and its offsets at 8 and 12. Group 1's count is at 16, group 2's count at 18 and its single offset at 20. Loading group 0 leaves pos at 16 after the offsets. Skipping 2 bytes brings it to 18, and the four bytes read from there are group 2's count followed by the low half of group 2's offset. If group 2's offset is 20, those bytes are 01 00 14 00, which assemble to 0x00140001. The copy loop stops at block.length, so group 0's second entry quietly runs to the end of the block and includes group 2's text. The correct end is 20, the first offset of the next group that actually has entries.

The second weakness is the walk itself. For an id at or beyond indexCount, the loop keeps reading "counts" out of the text data until it happens to finish or throws ArrayIndexOutOfBoundsException. A negative id other than -1 walks until it runs off the array. The -1 handling only covers -1 itself. The third weakness is cost. The profile screen probably builds its layout with id -1, which loads every group. Each group restarts at byte 6, so the header is walked quadratically in the number of groups.

All three problems come from one source: the code never holds a picture of the header. My plan is to read the group table once, right after indexCount. A forward pass from byte 6 records, for each group, its entry count and the header position of its first offset. A backward pass then fills in each group's end. I start with block.length - dataOffset, the same value the last group gets today. Each group takes the current value as its end. If the group is non-empty, its first offset becomes the end for the groups before it. Empty groups therefore inherit the end of whatever non-empty group follows them. A group followed only by empty groups runs to the end of the block. Every end is known before it is needed, and each header byte is read a fixed number of times.

I considered the smaller fix of keeping the per-id walk and looping past empty groups when reading the end offset. That fixes the empty-group case but keeps the quadratic walk and the unguarded walk for bad ids. It also adds a third copy of the byte-assembly code. With a table, the per-id part of the loop shrinks to a lookup, a read of entryCount offsets, and one assignment for the end slot. That is simpler than what is there now.

The byte assembly is currently spelled out inline in six places: the data offset, the group count, the walk, the entry count, each entry offset, and the end offset. I want two small static helpers, readShort and readInt. They keep the existing masking, so the sign extension of Java's signed bytes is still dropped. The header comment's example still holds: bytes 0x10 0x02 0 0 read as 528. I adjust the comment so it says the helpers do the masking.

Ids outside 0 to indexCount - 1 get skipped with a continue. Skipping creates a bookkeeping problem. entries and entryIds are allocated with ids.length slots, and an unused slot in entryIds defaults to 0. If I left those slots in place, getString for group 0 could match a zero slot whose entries row is null and throw a NullPointerException. So I keep a separate counter, loaded, for the next free slot. Filled rows go at that index, and after the loop both arrays are trimmed to loaded with System.arraycopy when anything was skipped. When nothing is skipped, the arrays are exactly what they are today. The -1 expansion still runs first, so ids built from 0 to indexCount - 1 are never skipped.

Because the slot index now differs from k, the copy loop's writes into this.entries and the registration into entryIds must use loaded instead of k. The registration increments loaded as it stores. The local len becomes unused and goes away, and loaded takes its place in the declarations. The table arrays are declared with the other locals, in the same style.

For valid data, results must match today exactly. A non-last group followed by a non-empty group gets that group's first offset as its end, which is what the old branch read. The last group gets block.length - dataOffset as before. Entry strings are built by the same bounded loop, and dataOffset is still added to each offset. getString is untouched apart from its comment, which now says an id outside the block also yields null. The existing callers pass keys such as 786460, 720930 and 0x30013. They go through getString and replaceCharById, and their groups come from layouts loaded with real ids or -1. They keep getting the same strings.

There is one behavioural difference a caller could notice, and it is deliberate. Loading a single group now parses the whole group table, not just the groups up to the requested one. A block whose header is truncated after the requested group would previously load that group and now throws while building the table. A well-formed block always carries its full table, so I accept this. The upside is that a bad id no longer reads text bytes as header.

Some edge cases need checking. If indexCount is 0, both passes do nothing and every id is skipped, so both arrays end up empty. getString then loops zero times and returns null. A requested empty group gets a tempOffsets array of length 1 holding only the end, and a zero-length entries row, exactly as today. Duplicate ids each get their own row, as before. A missing block still returns early, leaving both arrays null, because the table is built only after that check.

A test should build the three-group block described above, with counts 2, 0 and 1. Loading group 0 should give two entries, the second ending at offset 20 rather than absorbing group 2's text. Loading group 1 should give an empty row. Loading with -1 should give three rows whose ids are 0, 1 and 2. Another case should request ids 0 and 7 on that block and check that entryIds has length 1. The same case should check that getString(0x00070000) returns null and getString(0x00000000) returns the first entry of group 0 without a NullPointerException.

Finally, comments that the change would make false need updating. The note on the walk restarting at byte 6, the "no increment here" note, and the warning that the next group must hold an entry all describe code that disappears. The comment about the 14-byte span of a 3-entry group moves to the table pass, where it is still true. The constructor comment gains a clause saying that an id the block does not hold loads nothing.

@@ -23,7 +23,8 @@
 
 		this.clear();
 
-		// Loads one group; an id of -1 loads every group in the block.
+		// Loads one group; an id of -1 loads every group in the block, and an id the block does
+		// not hold loads nothing.
 		this.loadEntries( index, new int[] { id } );
 	}
 
@@ -31,9 +32,13 @@
 	{
 	    byte[] block = null;
 
-		int pos = 0, len = 0;
+		int pos = 0, loaded = 0;
 		int entryCount = 0, indexCount = 0, position = 0, entryLength = 0;
 		int dataOffset = 0;
+
+		// Group table: header position of each group's first offset, its entry count, and the
+		// offset where its last entry ends.
+		int[] groupStarts = null, groupCounts = null, groupEnds = null;
 
 		// Get data from specified index.
 			// reset variables.
@@ -53,12 +58,37 @@
 			 * - per group : 2 bytes entry count, 4 bytes offset per entry
 			 * - Text Data (var size)...
 			 */
-			dataOffset  = (block[0] & 0xFF) | ((block[1] << 8) & 0x0000FF00) | ((block[2] << 16) & 0x00FF0000) | ((block[3] << 24) & 0xFF000000);
-
-			// Both header fields are little-endian, and the masks drop the sign extension of
-			// Java's signed bytes, so bytes 0x10 0x02 0 0 read as 0x0210, which is 528. The group
-			// count is 16-bit.
-			indexCount = (block[4] & 0x000000FF) | ((block[5] << 8) & 0x0000FF00);
+			dataOffset  = readInt( block, 0 );
+
+			// Both header fields are little-endian, and the read helpers drop the sign extension
+			// of Java's signed bytes, so bytes 0x10 0x02 0 0 read as 0x0210, which is 528. The
+			// group count is 16-bit.
+			indexCount = readShort( block, 4 );
+
+			// Read the group table in one pass. Each group takes 2 bytes of count plus 4 per
+			// entry, so a 3-entry group spans 14 bytes.
+			groupStarts = new int[ indexCount ];
+			groupCounts = new int[ indexCount ];
+			groupEnds   = new int[ indexCount ];
+
+			pos = 6;
+			for (int g = 0; g < indexCount; g ++)
+			{
+				groupCounts[g] = readShort( block, pos );
+				groupStarts[g] = pos + 2;
+				pos += 2 + groupCounts[g] * 4;
+			}
+
+			// A group ends where the next non-empty group begins. The last group, and any group
+			// followed only by empty ones, runs to the end of the block; offsets are relative to
+			// dataOffset. Walking backwards keeps the next start at hand.
+			int nextStart = block.length - dataOffset;
+			for (int g = indexCount - 1; g >= 0; g --)
+			{
+				groupEnds[g] = nextStart;
+				if (groupCounts[g] > 0)
+					nextStart = readInt( block, groupStarts[g] );
+			}
 
 			for (int k = 0; k < ids.length; k ++)
 			{
@@ -77,55 +107,24 @@
 
 			for (int k = 0; k < ids.length; k ++)
 			{
-				// get offset of this group of entry.
-				pos = 6;
-
-				// Walk past the groups before ids[k]. Each takes 2 bytes of count plus 4 per
-				// entry, so a 3-entry group spans 14 bytes. The walk restarts at byte 6 for every
-				// requested id.
-				for (int n = 0; n != ids[k]; n ++)
-				{
-					len = ( ( block[ pos++ ] & 0x000000FF) | ((block[ pos++ ] << 8) & 0x0000FF00) ) * 4;
-					pos += len;
-				}
-
-				entryCount = ( ( block[ pos++ ] & 0x000000FF) | ((block[ pos++ ] << 8) & 0x0000FF00) );
+				// An id the block does not hold is skipped, so getString returns null for it
+				// instead of the header being read out of the text data.
+				if (ids[k] < 0 || ids[k] >= indexCount) continue;
+
+				// get offset and size of this group of entry from the table.
+				pos        = groupStarts[ ids[k] ];
+				entryCount = groupCounts[ ids[k] ];
+
 				// One extra slot holds the end of the last entry, so entry n spans tempOffsets[n]
 				// up to tempOffsets[n + 1].
 				int[] tempOffsets = new int[entryCount + 1];
-				for (int n = 0; n < tempOffsets.length - 1; n++)
-				{
-					tempOffsets[n]  = block[ pos++ ] & 0xFF;
-					tempOffsets[n] |= (block[ pos++ ] << 8) & 0x0000FF00;
-					tempOffsets[n] |= (block[ pos++ ] << 16) & 0x00FF0000;
-					tempOffsets[n] |= (block[ pos++ ] << 24) & 0xFF000000;
-				}
-
-				/**
-				 * Calculate the end offset of the last entry.
-				 */
-				if (ids[k] == indexCount - 1)
-				{
-					// Offsets are relative to headerOffset, so the last group's last entry runs to
-					// the end of the block.
-					tempOffsets[tempOffsets.length - 1] = block.length - dataOffset;
-				}
-				else
-				{
-					// skip the entry count of the next group.
-					pos += 2;
-
-					// Otherwise the end is the next group's first entry offset, so that group must
-					// hold at least one entry.
-					tempOffsets[tempOffsets.length - 1]  = block[ pos++ ] & 0xFF;
-					tempOffsets[tempOffsets.length - 1] |= (block[ pos++ ] << 8) & 0x0000FF00;
-					tempOffsets[tempOffsets.length - 1] |= (block[ pos++ ] << 16) & 0x00FF0000;
-					// No increment here, because pos is reset to 6 for the next requested group.
-					tempOffsets[tempOffsets.length - 1] |= (block[ pos ] << 24) & 0xFF000000;
-				}
+				for (int n = 0; n < entryCount; n ++, pos += 4)
+					tempOffsets[n] = readInt( block, pos );
+
+				tempOffsets[entryCount] = groupEnds[ ids[k] ];
 
 				// load all TEXT entries from this block.
-				this.entries[k] = new StringBuffer[ entryCount ];
+				this.entries[loaded] = new StringBuffer[ entryCount ];
 
 				for (int n = 0; n < tempOffsets.length - 1; n++)
 				{
@@ -136,17 +135,47 @@
 					entryLength = (dataOffset + tempOffsets[n + 1]) - position;
 
 					// alloc space for data.
-					this.entries[k][n] = new StringBuffer( entryLength );
+					this.entries[loaded][n] = new StringBuffer( entryLength );
 
 					// Also bounded by the block length, so a truncated block yields a shorter
 					// entry instead of an exception.
 					while (position < block.length && position < dataOffset + tempOffsets[n + 1])
-						this.entries[k][n].append( (char)(block[ position++ ] & 0xFF) );
+						this.entries[loaded][n].append( (char)(block[ position++ ] & 0xFF) );
 				}
 
 				// register this index in table.
-				this.entryIds[k] = ids[k];
-			}
+				this.entryIds[loaded ++] = ids[k];
+			}
+
+			// Skipped ids leave unused slots at the end; trim them so no empty slot can match a
+			// group id in getString.
+			if (loaded < ids.length)
+			{
+				StringBuffer[][] loadedEntries = new StringBuffer[ loaded ][];
+				int[]            loadedIds     = new int[ loaded ];
+
+				System.arraycopy( this.entries, 0, loadedEntries, 0, loaded );
+				System.arraycopy( this.entryIds, 0, loadedIds, 0, loaded );
+
+				this.entries  = loadedEntries;
+				this.entryIds = loadedIds;
+			}
+	}
+
+	/**
+	 * Reads a little-endian 16-bit value, masking off the sign extension of Java's bytes.
+	 */
+	private static int readShort(byte[] block, int pos)
+	{
+		return (block[pos] & 0x000000FF) | ((block[pos + 1] << 8) & 0x0000FF00);
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value, masking off the sign extension of Java's bytes.
+	 */
+	private static int readInt(byte[] block, int pos)
+	{
+		return (block[pos] & 0xFF) | ((block[pos + 1] << 8) & 0x0000FF00) | ((block[pos + 2] << 16) & 0x00FF0000) | ((block[pos + 3] << 24) & 0xFF000000);
 	}
 
 	/**
@@ -164,7 +193,7 @@
 	    		return this.entries[k][(key & 0x0000FFFF)].toString();
 	    }
 	    
-		// Null when the group was not loaded.
+		// Null when the group was not loaded, including an id the block does not hold.
 		return null;
 	}
 
